The feature lookup writer throws as soon as it receives a category prior, so it cannot subscribe to a model source that sends priors along with likelihoods. Let whoever creates the writer choose to have priors passed over. Writers created as today must keep rejecting them.

At present acceptCategoryPrior does one thing: it throws NaiveBayesProcessingException with the "Incompatible model lookup!" text, whatever the category or value. The lookup is keyed by feature, so a prior has no row to go into, and refusing it is a sensible default. The awkward part is that the refusal is unconditional. A source that publishes priors and likelihoods to the same subscriber fails at its first prior, even when the person wiring it up only wants the likelihoods and knows the priors are of no use here.

I want this to be a choice made at construction, held in a boolean that acceptCategoryPrior checks. Dropping the exception for everyone would be shorter, but it would hide a wrongly wired model from users who rely on the refusal. A subclass overriding the method would also work, yet it is a whole type for one condition. The trainer columns for continuous, discrete and document data create this writer with five arguments, so that constructor stays and delegates with false. They need no change and still get the exception.

Take acceptCategoryPrior("spam", 0.3). Under the present lines it throws, and it still throws on a writer built with five arguments or with false. On a writer built with true, the same call returns normally and the 0.3 is discarded. It is not stored anywhere, so anyone who needs priors at prediction time must get them from another subscriber; the constructor comment should say so. The header comment states flatly that priors are rejected, which stops being true and has to be qualified.

A test should pin down both sides: the five-argument writer throws with the same message, and the ignoring writer accepts a prior without an exception. It is also worth sending a prior before the category list on the ignoring writer, since the method touches no lookup state and the order should not matter for it.

@@ -2,7 +2,8 @@
  * Writes feature likelihoods to a lookup keyed by feature, with one value column per category. The
  * file is created in acceptCategoryList rather than the constructor, because the columns come from
  * the category list. That call must therefore come before acceptFeatureLikelihood and
- * acceptModelEnd, and a second call throws. Priors are rejected.
+ * acceptModelEnd, and a second call throws. Priors are rejected, unless the writer is created with
+ * ignorePriors set; then they are dropped.
  */
 package com.garnolor.dqc.tasks.classification.algorithms.bayes.model;
 
@@ -26,8 +27,19 @@
 	protected ITemporaryFileProvider tfp;
 	protected MatchingValueGeneratorConfig mvgc;
 
+	protected boolean ignorePriors;
+
 	public NaiveBayesModelLookupWriterFeatures(File featureLookupFile, ISerializer<String> stringSerializer, IPerformanceSettings ps, ITemporaryFileProvider tfp, MatchingValueGeneratorConfig mvgc) throws IOException {
+		this(featureLookupFile, stringSerializer, ps, tfp, mvgc, false);
+	}
 
+	/**
+	 * @param ignorePriors true to silently drop category priors, which are then not stored anywhere by
+	 *                     this writer; false to reject them with an exception
+	 */
+	public NaiveBayesModelLookupWriterFeatures(File featureLookupFile, ISerializer<String> stringSerializer, IPerformanceSettings ps, ITemporaryFileProvider tfp, MatchingValueGeneratorConfig mvgc, boolean ignorePriors) throws IOException {
+
+		this.ignorePriors = ignorePriors;
 		this.stringSerializer = stringSerializer;
 		this.likelihoodLookupFilename = featureLookupFile;
 		this.ps = ps;
@@ -58,7 +70,10 @@
 
 	@Override
 	public void acceptCategoryPrior(String category, Double value) {
-		throw new NaiveBayesProcessingException("Incompatible model lookup! Priors can not be accepted in this model.");
+		// The lookup is keyed by feature, so there is no row a prior could be written to.
+		if (!ignorePriors) {
+			throw new NaiveBayesProcessingException("Incompatible model lookup! Priors can not be accepted in this model.");
+		}
 	}
 
 	@Override
